When a table order closes while this screen is in the background, the order is closed and checked out, but the screen never changes. Coming back, the user still sees the open-table screen of an order that has ended, and the tracker that would have updated it is already stopped. Likewise, if the order fetch at start returns while the activity is paused, its result is thrown away, so the loader stays up and the tracker never starts. Either screen change should happen as soon as the user returns, and it should still show the order that closed.

Two paths in this activity quietly drop a screen change when the activity is not in the foreground. The first is closeOrder. It reads the feedback flag, calls TableController.getInstance().closeOrder(), and then changes the screen only inside if (isActivityRunning). After that block it records last_table_close_time and calls Pref.setCheckoutBiz() in every case. The second is loadOrder. Its worker thread calls GetOrderDetails and posts the result to the UI thread only when !isPaused(). Otherwise the result is discarded.

Both are real gaps. The close is reported through the listener set in registerCheckerStatus. That listener posts closeOrder to the UI thread and calls stopOrderTracker straight away. If the user has switched apps when the status turns closed or cancelled, isActivityRunning is false. The order is closed in TableController, the close time is recorded and the business is checked out, but the screen does not change. On return the container still holds the order items or the open-table menu. The tracker has been cancelled and stopped, so nothing will correct the screen. For loadOrder, loadContent has already called showLoader(true). If the fetch returns while paused, nothing hides that loader, places a fragment or starts the tracker, and resuming does not retry.

Here is a concrete case under the present lines. The order closes while the app is in the background, with should_show_receipt_when_table_closed set. TableController closes the order, last_table_close_time is written, setCheckoutBiz runs, and no receipt loader is ever shown. After the change, closeOrder does exactly the same bookkeeping at once, but it also records a pending close. onResume then shows the receipt loader for the order that closed. For loadOrder, take a fetch that returns error code 0 while paused. Today the loader spins indefinitely and startOrderTracker is never called. Afterwards the GetOrderDetails object is kept, and onResume applies it: it builds the fragment or starts the menu categories fetch, and it starts the tracker.

The fix I prefer is to keep the work rather than redo it. I record what is pending and carry it out in onResume, which already sets isActivityRunning to true. Two alternatives suggest themselves. One is to always change the screen and rely on commitAllowingStateLoss, as onLoadContentDone does. That does not cover the confirmation activity launched for result, nor the ErrorDialog path, and it risks losing the transaction. The other is to re-fetch the order on resume. That repeats a network call and still has to know that a close happened. Keeping the result is cheaper and keeps the behaviour for a running activity unchanged.

To make this possible, closeOrder splits into two parts. It keeps the bookkeeping: the feedback flag read, TableController.closeOrder(), and the Pref writes, which still happen immediately and in the same order. The screen part moves into a new method that takes the business, user id, feedback flag and order id as parameters. When isActivityRunning is true, closeOrder calls it directly. Otherwise it stores those four values in fields with a pending flag, and a later close simply overwrites an earlier one.

Capturing the business and order id at close time matters. Today the screen code reads Pref.getCheckedInBusiness() and Pref.getPrefInt("order_id") after TableController.closeOrder() but before Pref.setCheckoutBiz(). setCheckoutBiz very probably clears the checked-in business, and it may touch the stored order too. A deferred screen change that read Pref in onResume would therefore find nothing, or something else. So closeOrder reads both right after TableController.closeOrder(), at the same point in the sequence as before, and passes them along. For a running activity this yields the same values as today.

The same reasoning reaches callOrderDetails. It builds new GetOrderDetails(this, Pref.getPrefInt("order_id"), 0L) synchronously before execute. Today that read happens while closeOrder is still running, ahead of the checkout. Deferred, it would happen after the checkout. I therefore give callOrderDetails an order id parameter and use it in place of the Pref read. The method is private, so no caller outside the class is affected. The receipt loader already takes the order id in its constructor, so it just receives the captured value.

For loadOrder, the worker thread now always posts to the UI thread. The decision is made there, where onResume also runs, so the pending field needs no synchronisation. If isDestroyed() is true, the runnable returns. If isActivityRunning is true, it applies the result. Otherwise it stores the GetOrderDetails in a pending field. The code that was in the posted runnable moves unchanged into a method that onResume can also call. On success it calls initMenuWebCategories or places the order details fragment, then startOrderTracker. On failure it hides the loader, sets is_table_open to false and goes home. Dropping isPaused() in favour of isActivityRunning also closes a small race: today the pause could happen between the worker's check and the posted runnable.

A detail about timing: loadOrder starts from onPostCreate, which runs before the first onResume, so isActivityRunning is still false then. A very fast fetch posted before that first onResume is now stored and applied a moment later in onResume. Today it would depend on whatever isPaused() reports at that point. The destroyed check keeps today's outcome for an activity that is gone, where nothing is shown.

onResume keeps its existing order. It calls super, sets the flag and forwards onResume to the checker, then runs the pending work. The order result is applied first, then the pending close. In practice only one of them is set at a time. The close listener is registered only in startOrderTracker, which runs after the order result has been applied. This probably holds even though the checker is shared through staticInstance, because the listener itself belongs to this activity. Each pending value is cleared before it is acted on, so a close reported during its own replay is not shown twice.

Some comments become false and have to be corrected. These are the class header's description of closeOrder, the field comment saying closeOrder only changes the screen while isActivityRunning is true, the comment on loadOrder saying nothing is posted when paused, the closing comment in closeOrder, and the note that the confirmation business is "the checked-in one from Pref". The business now comes from Pref as it stood when the order closed. The callOrderDetails doc should say it fetches the closed order rather than the stored one.

Some things stay as they are. The registerCheckerStatus listener still posts closeOrder and stops the tracker at once. TableController.closeOrder and the two Pref writes still run immediately, even when paused. The three outcomes and their resource checks are the same. The confirmation activity still returns through REQUEST_CONFIRM. Callers of stopOrderTracker are unaffected, and FloatingBillActivity, which extends this class, keeps the same protected closeOrder and loadOrder signatures. If the activity is destroyed while a close or result is pending, the pending state is lost with it. That matches today's behaviour and avoids a replay that could race with loadContent after recreation.

A test should cover several cases. Drive closeOrder with isActivityRunning false and check that no screen change happens but the close bookkeeping does. Then call onResume and check that the expected outcome appears, with the business and order id as they were before setCheckoutBiz. Call closeOrder twice while paused and check that only one screen change follows. Deliver a loadOrder result while paused, with error codes 0 and non-zero, and check that after onResume the tracker starts or the header goes home respectively. While running, both paths should behave exactly as before.

@@ -6,7 +6,9 @@
  * shared OrderStatusChecker through startOrderTracker, and onPause and onResume are forwarded to
  * it. When TableController reports the order cancelled or closed, closeOrder runs on the UI thread
  * and the tracker is stopped. closeOrder then shows a receipt loader, a transparent confirmation
- * activity or a ConfirmationFragment, depending on boolean resources.
+ * activity or a ConfirmationFragment, depending on boolean resources. When the order closes, or
+ * loadOrder's fetch returns, while the activity is not running, that screen change is kept and
+ * made in onResume instead of being dropped.
  */
 package com.albelia.ui;
 
@@ -120,8 +122,8 @@
 	private MenuBrowseAppFragment menuBrowseAppFragment;
 	private PageContentFragment informationFragment;
 	/**
-	 * True between onResume and onPause; closeOrder only changes what is on screen while it is
-	 * true.
+	 * True between onResume and onPause; while it is false, closeOrder and loadOrder keep their
+	 * screen change as pending work that onResume carries out.
 	 */
 	private boolean isActivityRunning;
 	private ImageView mScreenBackground; 
@@ -133,6 +135,23 @@
 	 * starting the tracker.
 	 */
 	private boolean mBlockNextOrderStatusStart;
+
+	/**
+	 * Set by closeOrder when the order closes while the activity is not running. The business,
+	 * user, feedback flag and order id are captured at close time, before the checkout; onResume
+	 * shows the closed order screen with them and clears the flag.
+	 */
+	private boolean mPendingCloseOrder;
+	private Business mPendingCloseBusiness;
+	private String mPendingCloseUserId;
+	private boolean mPendingCloseShowConfirmation;
+	private int mPendingCloseOrderId;
+
+	/**
+	 * Result of loadOrder's fetch that arrived while the activity was not running; onResume
+	 * applies it and clears it.
+	 */
+	private GetOrderDetails mPendingOrderResult;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -165,6 +184,27 @@
 		isActivityRunning = true;
 		if (mOrderChecker != null) {
 			mOrderChecker.onResume();
+		}
+		runPendingScreenChanges();
+	}
+
+	/**
+	 * Carries out the screen changes that arrived while the activity was not running. A pending
+	 * order result is applied before a pending close; each is cleared before it is acted on.
+	 */
+	private void runPendingScreenChanges() {
+		if (mPendingOrderResult != null) {
+			GetOrderDetails result = mPendingOrderResult;
+			mPendingOrderResult = null;
+			onOrderDetailsLoaded(result);
+		}
+		if (mPendingCloseOrder) {
+			mPendingCloseOrder = false;
+			Business business = mPendingCloseBusiness;
+			String userId = mPendingCloseUserId;
+			mPendingCloseBusiness = null;
+			mPendingCloseUserId = null;
+			showClosedOrderScreen(business, userId, mPendingCloseShowConfirmation, mPendingCloseOrderId);
 		}
 	}
 
@@ -351,57 +391,73 @@
 			Logger.l(e);
 		}
 		// The order is closed in TableController even when the activity is not running; only the
-		// screen change depends on isActivityRunning.
+		// screen change waits for isActivityRunning.
 		TableController.getInstance().closeOrder();
+		// The business and order id are read now, before the checkout below, so a screen change
+		// made later in onResume still refers to the order that closed.
+		Business b = Pref.getCheckedInBusiness();
+		int orderId = Pref.getPrefInt("order_id");
 		if (isActivityRunning) {
-			
-			// Three outcomes: the receipt loader for the stored order_id; the transparent
-			// confirmation activity, with the remaining balance fetched first when that resource
-			// is set; or a ConfirmationFragment in the container.
-			if(getResources().getBoolean(R.bool.should_show_receipt_when_table_closed)){
-				LoadPastPaymentDetailsLoader loader = new LoadPastPaymentDetailsLoader(MainActivity.this, Pref.getPrefInt("order_id"));
-				loader.show();
-			} else {
-				
-				// first hide the floating fragment if shown
-	            if(findViewById(R.id.floating_container).getVisibility() == View.VISIBLE){
-	                hideFloatingFragment();
-	            }
-    			Business b = Pref.getCheckedInBusiness();
-    			if (getResources().getBoolean(R.bool.should_use_transparent_confirmation_fragment)) {
-    				if (getResources().getBoolean(R.bool.should_show_remaining_balance_on_confirmation_page)) {
-    					callOrderDetails(b, userId, showConfirmation, true);
-    				} else {
-						startTransparentConfirmationActivity(b, userId, showConfirmation, 0f, true);
-					}
-    			} else {
-    				// The default transition is TRANS_SLIDE. The string resource "fade" (any case) switches
-    				// it to TRANS_ON_TOP.
-    				int animationType = TRANS_SLIDE;
-            		String tranTypeStr = getResources().getString(R.string.payment_confirmed_transition);
-            		if (tranTypeStr!=null && tranTypeStr.equalsIgnoreCase("fade")) {
-            			animationType = TRANS_ON_TOP;
-            		}
-    				// The header text comes from the payment_confirmed_header string and the
-    				// business is the checked-in one from Pref.
-    				ConfirmationFragment cf = ObjectBuilder. 
-            				buildConfirmationFragment(getResources().getString(R.string.payment_confirmed_header),
-            						b, userId, false);
-            		// Rating completion sends the header home.
-            		cf.setOnRateDoneListener(new ConfirmationFragment.OnRateDoneListener() {
-            			@Override
-            			public void onRateDone() {
-            				getHeader().gotoHome();
-            			}
-            		});
-            		switchFragment(cf, R.id.container, animationType);
-    			}
-			}
-		}
-		// The close time and checkout are recorded whether or not the screen changed.
+			showClosedOrderScreen(b, userId, showConfirmation, orderId);
+		} else {
+			// Kept for onResume; a later close replaces an earlier pending one.
+			mPendingCloseOrder = true;
+			mPendingCloseBusiness = b;
+			mPendingCloseUserId = userId;
+			mPendingCloseShowConfirmation = showConfirmation;
+			mPendingCloseOrderId = orderId;
+		}
+		// The close time and checkout are recorded at once, whether the screen changes now or on
+		// resume.
 		Pref.setPrefLong("last_table_close_time", System.currentTimeMillis());
 		Pref.setCheckoutBiz();
-
+	}
+
+	/**
+	 * Shows what follows a closed order, using the business, user and order id captured when it
+	 * closed. Runs on the UI thread while the activity is running.
+	 */
+	private void showClosedOrderScreen(Business b, String userId, boolean showConfirmation, int orderId) {
+		// Three outcomes: the receipt loader for the closed order's id; the transparent
+		// confirmation activity, with the remaining balance fetched first when that resource
+		// is set; or a ConfirmationFragment in the container.
+		if(getResources().getBoolean(R.bool.should_show_receipt_when_table_closed)){
+			LoadPastPaymentDetailsLoader loader = new LoadPastPaymentDetailsLoader(MainActivity.this, orderId);
+			loader.show();
+		} else {
+			// first hide the floating fragment if shown
+			if(findViewById(R.id.floating_container).getVisibility() == View.VISIBLE){
+				hideFloatingFragment();
+			}
+			if (getResources().getBoolean(R.bool.should_use_transparent_confirmation_fragment)) {
+				if (getResources().getBoolean(R.bool.should_show_remaining_balance_on_confirmation_page)) {
+					callOrderDetails(b, userId, showConfirmation, true, orderId);
+				} else {
+					startTransparentConfirmationActivity(b, userId, showConfirmation, 0f, true);
+				}
+			} else {
+				// The default transition is TRANS_SLIDE. The string resource "fade" (any case) switches
+				// it to TRANS_ON_TOP.
+				int animationType = TRANS_SLIDE;
+				String tranTypeStr = getResources().getString(R.string.payment_confirmed_transition);
+				if (tranTypeStr!=null && tranTypeStr.equalsIgnoreCase("fade")) {
+					animationType = TRANS_ON_TOP;
+				}
+				// The header text comes from the payment_confirmed_header string and the
+				// business is the one checked in when the order closed.
+				ConfirmationFragment cf = ObjectBuilder.
+						buildConfirmationFragment(getResources().getString(R.string.payment_confirmed_header),
+								b, userId, false);
+				// Rating completion sends the header home.
+				cf.setOnRateDoneListener(new ConfirmationFragment.OnRateDoneListener() {
+					@Override
+					public void onRateDone() {
+						getHeader().gotoHome();
+					}
+				});
+				switchFragment(cf, R.id.container, animationType);
+			}
+		}
 	}
 
 	protected void loadContent() {
@@ -667,44 +723,58 @@
 	}
 
 	protected void loadOrder() {
-		// Fetches the order for the stored order_id on a worker thread. Nothing is posted if the
-		// activity is paused when the call returns, so no screen is shown then.
+		// Fetches the order for the stored order_id on a worker thread. The result is always
+		// posted to the UI thread; if the activity is not running then, it is kept and applied in
+		// onResume instead of being dropped.
 		Thread thread = new Thread(new Runnable() {
-			private GetOrderDetails mMethod;
-			
 			@Override
 			public void run() {
-				mMethod = new GetOrderDetails(MainActivity.this, Pref.getPrefInt("order_id"), 0L);
-				mMethod.call();
-				if (!isPaused()){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mMethod.getErrorCode() == 0){
-								if (getResources().getBoolean(R.bool.is_open_table_menu_exist)) {
-									// The menu categories load asynchronously, and that callback
-									// shows the fragment.
-									initMenuWebCategories();
-								} else {
-									showLoader(false);
-									BaseFragment fragment = ObjectBuilder.buildOrderDetailsItemFragment();
-									onLoadContentDone(fragment);
-								}
-								// The tracker starts right away, even while the menu categories
-								// may still be loading.
-								startOrderTracker();
-							} else {
-								showLoader(false);
-								// A failed fetch marks the table as not open before going home.
-								Pref.setPrefBoolean("is_table_open", false);
-								getHeader().gotoHome();
-							}
+				final GetOrderDetails method = new GetOrderDetails(MainActivity.this, Pref.getPrefInt("order_id"), 0L);
+				method.call();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A destroyed activity shows nothing and keeps nothing.
+						if (isDestroyed()) {
+							return;
 						}
-					});
-				}
+						if (isActivityRunning) {
+							onOrderDetailsLoaded(method);
+						} else {
+							// A later result replaces an earlier pending one.
+							mPendingOrderResult = method;
+						}
+					}
+				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Applies the result of loadOrder's fetch on the UI thread while the activity is running:
+	 * shows the order screen and starts the tracker, or goes home when the fetch failed.
+	 */
+	private void onOrderDetailsLoaded(GetOrderDetails method) {
+		if (method.getErrorCode() == 0){
+			if (getResources().getBoolean(R.bool.is_open_table_menu_exist)) {
+				// The menu categories load asynchronously, and that callback
+				// shows the fragment.
+				initMenuWebCategories();
+			} else {
+				showLoader(false);
+				BaseFragment fragment = ObjectBuilder.buildOrderDetailsItemFragment();
+				onLoadContentDone(fragment);
+			}
+			// The tracker starts right away, even while the menu categories
+			// may still be loading.
+			startOrderTracker();
+		} else {
+			showLoader(false);
+			// A failed fetch marks the table as not open before going home.
+			Pref.setPrefBoolean("is_table_open", false);
+			getHeader().gotoHome();
+		}
 	}
 
 	protected void onLoadContentDone(BaseFragment fragment) {
@@ -821,12 +891,12 @@
 	}
 		
 	/**
-	 * Fetches the stored order before opening the confirmation activity, so it can show the
-	 * remaining balance.
+	 * Fetches the closed order, by the id captured when it closed, before opening the
+	 * confirmation activity, so it can show the remaining balance.
 	 */
 	private void callOrderDetails(final Business business, final String userId, final boolean showFeedback,
-			final boolean cameFromCloseTable) {
-		new CustomAsyncTask(new GetOrderDetails(this, Pref.getPrefInt("order_id"), 0L), new CustomAsyncTask.DoneListener() {
+			final boolean cameFromCloseTable, int orderId) {
+		new CustomAsyncTask(new GetOrderDetails(this, orderId, 0L), new CustomAsyncTask.DoneListener() {
 			@Override
 			public void onDone(APIMethod result) {
 				// The remaining balance is taken from the result and handed to the confirmation
